Checking whether a path belongs to one of the repository's form folders makes throwaway copies of the path, and sometimes of the root, for every root it tries. All of that text is discarded straight after one comparison. The check should do its per-root work without creating temporary strings, so it stays cheap with many roots, and it must give exactly the same answers as today.

The loop in isValidFormPath handles each root in three steps. It looks for FORMS in the root, cuts the root back to the text before that name if it is there, and then compares the start of the path with what is left, ignoring case. The cut is a substring, and the start of the path is a second substring taken only so that equalsIgnoreCase has something of equal length to work on. A root that contains the folder name therefore costs two temporary strings whenever the path is longer than the cut root, and any other root costs one. A path that matches no root pays this for every root.

None of those strings is needed. The cut is fully described by a length, and String.regionMatches with its ignore-case flag compares a stretch of two strings in place. I put that into a small private helper that takes the path and one root, so the loop only has to ask its question and return true on the first match. Lower-casing both sides and calling startsWith would be shorter to read, but it would create more strings and could treat some characters differently from equalsIgnoreCase. regionMatches with the flag set follows the same character rules as equalsIgnoreCase, so the answers do not move.

Take the path c:\repo\FormsRepository\a.html, which is 30 characters long. Against the root C:\Repo\FormsRepository\old, the present lines find the name at index 8, copy out C:\Repo\ and c:\repo\, and get true. The new lines use 8 as the length, see that 30 is greater, compare eight characters in place and also get true. Against the root D:\Data, the present lines copy c:\repo from the path and get false. The new lines stop at the first character, with no copy, and get false too.

The edges need care. The path must still be strictly longer than the compared part of the root, so I keep the greater-than test. A root that begins with the folder name gives length 0, which matches any non-empty path both before and after. A null entry among the roots still throws inside the try block and reaches the same catch. The form tab relies on this check to turn away a chosen path, so any shift in these cases would be noticed there.

The saving is modest, and getRootFolderNames, still called once per check, probably costs more than the string work. I leave that call alone, because remembering the roots could give stale answers if they change. A test should pin down a root with and without the folder name, a difference in case only, a path no longer than the root, and a match on the second root after a miss on the first.

@@ -157,6 +157,20 @@
         return root.endsWith("\\") || root.endsWith("/") ? root : root + "\\";
     }
 
+    /**
+     * True when the path starts with the root, ignoring case, and goes on beyond it. The two
+     * strings are compared in place, so trying a root makes no copy of either.
+     */
+    private static boolean startsWithRoot(String path, String root)
+    {
+        // Only the text before FormsRepository counts, so whatever follows that name in the root
+        // plays no part in the match.
+        int f = root.indexOf(FORMS);
+        int len = f > -1 ? f : root.length();
+        // The path must be strictly longer than the compared part of the root.
+        return path.length() > len && path.regionMatches(true, 0, root, 0, len);
+    }
+
     public String getFormText() { return formText; }
     public String getFormTitle() { return formTitle; }
     public String getFormPath() { return formPath; }
@@ -172,14 +186,9 @@
         try {
             String[] roots = dms.getRootFolderNames();
             for (int i = 0; i < roots.length; i++) {
-                int f = roots[i].indexOf(FORMS);
-                // Each root is cut back to the text before FormsRepository, so whatever follows
-                // that name in the root plays no part in the match.
-                String root = f > -1 ? roots[i].substring(0, f) : roots[i];
-                // Case-insensitive prefix match, and the path must be strictly longer than the
-                // root. For example, root C:\Repo\ accepts c:\repo\FormsRepository\a.html.
-                // Matching any one root is enough.
-                if (path.length() > root.length() && path.substring(0, root.length()).equalsIgnoreCase(root)) return true;
+                // Matching any one root is enough. For example, root C:\Repo\ accepts
+                // c:\repo\FormsRepository\a.html.
+                if (startsWithRoot(path, roots[i])) return true;
             }
         }
         catch (Exception e) {
